On the deposit confirm step, the list, account, fund and deposit rows can be tapped, but the screen never tells accessibility services that they act as buttons. Someone using a screen reader hears the row's text with no button role, so it isn't clear that the row opens something. Those four rows should be announced as buttons, with their look and tap behaviour unchanged.

onCreateView finishes by calling setSelection and returning rootView exactly as it was inflated. Nothing at that point describes the tappable rows to accessibility services, so each one reports whatever class its view happens to have. The rows are probably plain containers or images in the layout, which I still have to check there. A view of that sort can be clickable and still give a screen reader no role, so the user hears the content and at best a generic activation hint.

The platform takes the role from the class name in AccessibilityNodeInfo. Take a row inflated as a LinearLayout: today its node carries android.widget.LinearLayout, and no button role is spoken. With an accessibility delegate that sets the class name after the default initialisation, the same row reports android.widget.Button and is announced as a button. If one of the rows is already a Button, its node says android.widget.Button before and after, so covering all four is harmless even where the layout turns out to be right.

I prefer a delegate to replacing the row views with real buttons, because that would mean reworking the layout and its styling, and a button can't hold child views such as an account name and number. Putting the word "button" into a content description is worse: it would replace the row's own text and would need translating. The delegate calls super first, so text, enabled state and the click action are filled in as usual and only the class name is overridden. It keeps no state, so one instance can serve all the rows. The work belongs in onCreateView, because the role is a property of the view and has to be applied once per inflated hierarchy. Doing it in onStart would repeat it each time the screen returns to the foreground.

Two things need care. A view holds a single accessibility delegate, so this would displace one attached during inflation; I don't expect any on these rows, but it is worth checking in the layout and the binding. The role is also reported whether or not a row is enabled, which is correct, since a disabled button is still a button and the enabled flag travels separately. I leave the submit and confirm buttons alone, as they are probably real button widgets already. Tapping still goes through the click handling the rows have now, because a delegate of this kind only changes how a view describes itself; the deposit row, for one, should go on sending 3 to amountChanges.

A test should inflate the screen, create a node info from each of the four rows and check that its class name is android.widget.Button. It should also check that the text of the account row's children is still reachable, and that performing a click on a row still reaches its handler. A short pass with a screen reader would confirm the spoken result.

@@ -45,6 +45,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.selnedex.honeybadger.common.fragments.BaseFragment;
 
@@ -92,7 +94,33 @@
         // number and tag, and the numbers run consecutively across the three.
         setSelection(38450751, "CBK-APP-Deposits-O-Make");
 
+        // The rows respond to taps like buttons, so screen readers should announce them as such.
+        exposeAsButtons(binding.listRow, binding.accountRow, binding.fundRow, binding.depositRow);
+
         return rootView;
+    }
+
+    /**
+     * Reports the given rows to accessibility services with the role of a button. Only the class
+     * name in the node info changes; the text, state and actions of each row stay its own.
+     */
+    private static void exposeAsButtons(View... rows)
+    {
+        // The delegate keeps no state, so all rows can share it.
+        final View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+
+        for (final View row : rows)
+        {
+            row.setAccessibilityDelegate(buttonRole);
+        }
     }
 
     @Override
